Migrating database update and delete statements can lose part of the source statement without a word. An update's where clause reaches only one of the generated update statements, so any other would touch every row. A delete that names several tables is migrated for the first table only. Every generated update or delete should carry the source's where clause, and every delete target should be migrated. An update with no assignments, or a delete with no targets, should produce nothing instead of aborting the migration. Column assignment, written out separately for updates and inserts, should live in one place.

The update path walks the assignments, obtains a target context for each one, and writes the migrated expression into every target block of that context. The variable holding the context is declared outside the loop, so when the loop ends it holds whatever the last assignment left there. The where clause is then set on that context's first parent, and on nothing else.

That is correct only while two things hold: every assignment's context leads to the same root statement, and that context has exactly one parent. Neither is checked. The file header says submap calls are appended to each parent block, so contexts with several parents are clearly expected in this delegate. An update root that misses the clause is still a well-formed statement; it simply applies to every row of its table, which is about the worst way for a migration to go wrong.

The delete path has a narrower version of the same problem. It takes element 0 of the target list, builds one context and sets the clause on that context's first parent. A second or third target is never looked at, and nothing records that it was dropped.

Take an update with assignments to columns A and B whose contexts have the roots U1 and U2. Under the present lines the context for A is overwritten by the context for B, so U2 receives the where clause and U1 receives none. With the new lines both roots are gathered during the loop and each is given the clause. If both contexts return the same root U, which is probably the usual case thanks to the statement cache, the list holds U once and the result is what it is today: one statement, one clause.

For a delete with targets T1 and T2, the present lines produce a delete for T1 and ignore T2. The new lines handle T1, then T2, each with its own context, its own sources and its own copy of the condition. A delete with one target goes through exactly the same calls as before, in the same order.

The clause has to be migrated once per root rather than migrated once and shared. The migrated expression becomes part of the statement's model, and in an EMF model a contained object has a single container, so handing one expression to two statements would probably move it from the first to the second. Calling migrateConditionExpression for each root avoids that, and the call already takes the statement as an argument, so it is made for this use.

Deciding which parents count as roots needs some care. I could cast every parent to the update type, but a context might hold some other kind of block after its first parent, and a map that migrates today would then fail with a ClassCastException. I could instead keep only parents of the right type, but an unexpected first parent would then be skipped quietly, where today the cast fails loudly. So the first parent is always kept, and later ones are kept only if they are of the expected type.

The same thinking applies to a context with no parents at all. Reading element 0 up front keeps the present failure for that case instead of letting an update lose its clause in silence. Duplicates are filtered with contains, which for model objects should amount to identity. Without that filter, a two-column update on one root would migrate the clause twice, and any problem met in the expression would probably be reported twice as well.

The statement cache matters for deletes. The comment in the update path says the root statement comes from this cache, and that is why it is cleared before any context is built. If I cleared it only once for a delete of two tables, the second target could pick up the root made for the first. Clearing it per target means a delete of two tables is treated just like two deletes of one table each, which is the easiest behaviour to reason about.

Updates are different: the cache must stay cleared once per statement, because the assignments are meant to share a root. That is why I do not push all three statement kinds through one common routine with the reset inside it. What updates and inserts really have in common is the loop over target blocks, and that part moves into a single helper. Building the context stays in each method, where the source gathering and the loop control differ.

Empty lists need a decision. An update without assignments currently reaches getParents on a null context and throws a NullPointerException; a delete without targets fails on get(0). Neither source statement says what to write or which table to touch, so I let them produce nothing. With the roots collected in a list, the update case needs no special test: the list is empty and the clause loop does not run. The delete loop behaves the same way.

One consequence for deletes should be plain. If a source delete lists the same table twice, two delete statements come out of it. The second has the same condition and so should find nothing left to remove, which makes it redundant but harmless. Filtering such repeats would need a reliable comparison of resolved paths, and I would have to check what MappablePath offers before relying on one.

Inserts keep their results. They have no where clause, so they have no need to collect roots; they only use the shared assignment helper, which runs the same calls on the same blocks. The comments need attention too: the header speaks of the root statement in the singular, and the delete comment says only the first target is migrated. Both would become false, so they change along with the code.

A test should pin down an update whose contexts have two distinct roots, checking that both carry a where clause and that these are separate expression objects. It should also cover an update of two columns on one shared root, which must still give one statement, and a delete with two targets, which must give two statements with the same condition. An update without assignments and a delete without targets should each finish without an exception and leave the map operation unchanged. A single-target delete and an ordinary insert are worth keeping beside them as checks that the common cases have not moved.

@@ -4,8 +4,10 @@
  * schema name. Update, insert and delete transform statements are each rebuilt in the same way:
  * the statement cache is reset and source paths are gathered from the assignments and the where
  * clause. An RdbTargetStatementContext is then obtained through getTargetContext, column values
- * are assigned in each target block, and the where clause is set on the root statement. Submap
- * calls become stored-procedure call statements appended to each parent block.
+ * are assigned in each target block, and the where clause is set on every root statement that the
+ * contexts of the source statement lead to. A delete goes through these steps once for each of its
+ * targets, so a delete of several tables becomes several delete statements. Submap calls become
+ * stored-procedure call statements appended to each parent block.
  */
 package com.ibm.etools.mft.mapping.migration.rdb;
 
@@ -198,44 +200,53 @@
 	/**
 	 * For example, an update with assignments to columns A and B resolves a target path for each
 	 * column. Each pass calls getTargetContext with sources from all assignments plus the where
-	 * clause, then assigns the migrated expression in every target block of that context.
+	 * clause, then assigns the migrated expression in every target block of that context. The root
+	 * statements of all these contexts are collected on the way, and each of them is given the where
+	 * clause at the end. An update without assignments has no context and so yields no statement.
 	 */
 	private void migrate(UpdateStatement updateStatement) {
 		// Cleared before any context is built, since RdbTargetStatementContext takes its root
 		// statement from this cache.
 		StatementCache.INSTANCE.resetStructure();
 
-		AbstractTargetStatementContext targetContext = null;
+		// The distinct update statements that the assignments below are written to. There is
+		// normally one, but assignments may lead to different roots and a context may have
+		// several parents.
+		List rootStatements = new LinkedList();
 		
 		for (Iterator it = updateStatement.getAssignments().iterator(); it.hasNext(); ) {
 			TableAssignment assignment = (TableAssignment)it.next();
 			MappablePath resolvedTargetComponent = getTargetMappablePath(assignment.getTarget());
 			
-			targetContext =
+			AbstractTargetStatementContext targetContext =
 				getTargetContext(
 					resolvedTargetComponent, 
 					extractSourceMappablePaths(updateStatement.getAssignments(), updateStatement.getWhereClause(), resolvedTargetComponent), 
 					getLoopControl(updateStatement));
-					
-			Iterator it2 = targetContext.getTargets().iterator();
-	        while (it2.hasNext()) {
-	        	BlockOpenStatement target = (BlockOpenStatement) it2.next();
-	        	MapAssignmentBlock mapAssignmentBlock = new MapAssignmentBlock(target, resolvedTargetComponent);
-				
-				mapAssignmentBlock.assignValue(migrateAssignmentExpression(assignment.getExpression(), mapAssignmentBlock));
-			}
-		}
-
-		// Use the parent context obtained above (i.e. the update statement!)
-		com.ibm.etools.mapping.rdb.UpdateStatement updateStmt = (com.ibm.etools.mapping.rdb.UpdateStatement)targetContext.getParents().get(0);
-		// targetContext is the one left by the last assignment, and its first parent is taken as
-		// the new update root; this relies on at least one assignment having set targetContext.
-		updateStmt.setWhereClause(migrateConditionExpression(updateStatement.getWhereClause(), updateStmt));
+
+			assignColumnValue(assignment, resolvedTargetComponent, targetContext);
+			collectRootStatements(targetContext, com.ibm.etools.mapping.rdb.UpdateStatement.class, rootStatements);
+		}
+
+		// An update statement left without the where clause would change every row of its table
+		setUpdateWhereClause(updateStatement.getWhereClause(), rootStatements);
+	}
+
+	/**
+	 * Sets the where clause on each of the given update statements. The expression is migrated
+	 * anew for every statement, because a migrated expression belongs to one statement only.
+	 */
+	private void setUpdateWhereClause(String whereClause, List updateRoots) {
+		for (Iterator it = updateRoots.iterator(); it.hasNext(); ) {
+			com.ibm.etools.mapping.rdb.UpdateStatement updateStmt = (com.ibm.etools.mapping.rdb.UpdateStatement)it.next();
+			updateStmt.setWhereClause(migrateConditionExpression(whereClause, updateStmt));
+		}
 	}
 
 	/**
 	 * Same per-assignment flow as the update case, but sources come from the assignments alone
-	 * since an insert has no where clause, and no statement-level property is set afterwards.
+	 * since an insert has no where clause, and no statement-level property is set afterwards. The
+	 * root statements are therefore not collected here.
 	 */
 	private void migrate(InsertStatement insertStatement) {
 		StatementCache.INSTANCE.resetStructure();
@@ -250,35 +261,54 @@
 					extractSourceMappablePaths(insertStatement.getAssignments(), null, resolvedTargetComponent), 
 					getLoopControl(insertStatement));
 
-			Iterator it2 = targetContext.getTargets().iterator();
-	        while (it2.hasNext()) {
-	        	BlockOpenStatement target = (BlockOpenStatement) it2.next();
-	        	MapAssignmentBlock mapAssignmentBlock = new MapAssignmentBlock(target, resolvedTargetComponent);
-				
-				mapAssignmentBlock.assignValue(migrateAssignmentExpression(assignment.getExpression(), mapAssignmentBlock));
-			}
+			assignColumnValue(assignment, resolvedTargetComponent, targetContext);
 		}							
 	}
 
 	/**
-	 * Only the first target is migrated and no column assignments are made. The sources come
-	 * solely from the where clause, which is then set on the delete root taken as the context's
-	 * first parent.
+	 * Every target is migrated by itself, in the order in which the source statement lists them,
+	 * as if each had been written as a separate delete with the same where clause. A delete
+	 * without targets yields no statement.
 	 */
 	private void migrate(DeleteStatement deleteStatement) {
+		for (Iterator it = deleteStatement.getTargets().iterator(); it.hasNext(); ) {
+			migrateDeleteTarget(deleteStatement, (TransformMappingItem)it.next());
+		}
+	}
+
+	/**
+	 * Migrates the delete for one of its targets. No column assignments are made. The sources
+	 * come solely from the where clause, which is then set on every delete root of the context.
+	 */
+	private void migrateDeleteTarget(DeleteStatement deleteStatement, TransformMappingItem deleteTarget) {
+		// Cleared for each target, so that a target never picks up the delete statement that was
+		// built for the one before it.
 		StatementCache.INSTANCE.resetStructure();
 
-		MappablePath resolvedTargetComponent = getTargetMappablePath((TransformMappingItem)deleteStatement.getTargets().get(0));
+		MappablePath resolvedTargetComponent = getTargetMappablePath(deleteTarget);
 
 		AbstractTargetStatementContext targetContext =
 			getTargetContext(
 				resolvedTargetComponent, 
 				extractSourceMappablePaths(deleteStatement.getWhereClause(), resolvedTargetComponent), 
 				getLoopControl(deleteStatement));
-				
-		// Use the parent context obtained above (i.e. the delete statement!)
-		com.ibm.etools.mapping.rdb.DeleteStatement deleteStmt = (com.ibm.etools.mapping.rdb.DeleteStatement)targetContext.getParents().get(0);
-		deleteStmt.setWhereClause(migrateConditionExpression(deleteStatement.getWhereClause(), deleteStmt));
+
+		List rootStatements = new LinkedList();
+		collectRootStatements(targetContext, com.ibm.etools.mapping.rdb.DeleteStatement.class, rootStatements);
+
+		// A delete statement left without the where clause would empty its table
+		setDeleteWhereClause(deleteStatement.getWhereClause(), rootStatements);
+	}
+
+	/**
+	 * Sets the where clause on each of the given delete statements, migrating the expression anew
+	 * for every statement as setUpdateWhereClause does.
+	 */
+	private void setDeleteWhereClause(String whereClause, List deleteRoots) {
+		for (Iterator it = deleteRoots.iterator(); it.hasNext(); ) {
+			com.ibm.etools.mapping.rdb.DeleteStatement deleteStmt = (com.ibm.etools.mapping.rdb.DeleteStatement)it.next();
+			deleteStmt.setWhereClause(migrateConditionExpression(whereClause, deleteStmt));
+		}
 	}
 
 	/**
@@ -306,12 +336,46 @@
 		
 		return (MappablePath[])allSourceMappableComponents.toArray(new MappablePath[allSourceMappableComponents.size()]);
 	}
+
+	/**
+	 * Assigns the value of one column in every target block of the context. The expression is
+	 * migrated separately for each block. Shared by the update and insert statements.
+	 */
+	private void assignColumnValue(TableAssignment assignment, MappablePath resolvedTargetComponent, AbstractTargetStatementContext targetContext) {
+		for (Iterator it = targetContext.getTargets().iterator(); it.hasNext(); ) {
+			BlockOpenStatement target = (BlockOpenStatement)it.next();
+			MapAssignmentBlock mapAssignmentBlock = new MapAssignmentBlock(target, resolvedTargetComponent);
+
+			mapAssignmentBlock.assignValue(migrateAssignmentExpression(assignment.getExpression(), mapAssignmentBlock));
+		}
+	}
 	
 	/**
 	 * Supplies an RdbTargetStatementContext built with this delegate's RdbStatementFactory.
 	 */
 	protected AbstractTargetStatementContext createTargetContext(MappablePath resolvedTargetComponent, MappablePath[] sourceMappableComponents, LoopControl loopControl) {
 		return new RdbTargetStatementContext(resolvedTargetComponent, sourceMappableComponents, loopControl, statementFactory);
+	}
+
+	/**
+	 * Adds the root statements of the context to rootStatements, leaving out those that are
+	 * already there. The first parent of a context always counts as a root, so one of an
+	 * unexpected type still fails when the caller casts it. Any further parent counts only if it
+	 * is a rootType.
+	 */
+	private void collectRootStatements(AbstractTargetStatementContext targetContext, Class rootType, List rootStatements) {
+		List parents = (List)targetContext.getParents();
+		// Read ahead of the loop, so that a context without parents fails here instead of
+		// losing the where clause unnoticed.
+		Object firstParent = parents.get(0);
+
+		for (Iterator it = parents.iterator(); it.hasNext(); ) {
+			Object parent = it.next();
+			boolean isRoot = parent == firstParent || rootType.isInstance(parent);
+			if (isRoot && !rootStatements.contains(parent)) {
+				rootStatements.add(parent);
+			}
+		}
 	}
 	
 	/**
